When an HTTP call fails and the server's reply holds no usable `error` text, the error model comes back with an empty `error`, or even a null one. Screens that display that field then show the user nothing. This happens when the error body is missing, when the JSON has no `error` key, and when that key is null or blank. Every HTTP failure should come back with text in `error`: the server's own `error` if there is one, otherwise its `msg`, otherwise the default message the entry point already uses. `error_code` and `msg` must keep their parsed values.

Both entry points treat an `HttpException` in the same way. They take the response's error body, hand it to the Gson converter and return whatever model comes out. A localized default goes into `error` only in the `catch` block, which means only when the conversion throws. If nothing throws, no code checks whether `error` actually holds any text, and that is the gap.

Besides a blank `error` sent by the server, there are three ways through it. When `errorBody()` is null, the branch is empty and the model keeps its initial values, so `error_code` is -1 and `error` is an empty string. When the body is valid JSON without an `error` key, Gson leaves that property at its initial empty string. When the JSON says `"error": null`, Gson sets the field by reflection and stores a null in a property that Kotlin declares as a non-null `String`. Oddly, a body that cannot be parsed at all gives the user a better result than any of these, because it at least reaches the default message.

This matters because several callers read only `.error`. `CommonStatusLayout` uses it as its error title, and `VideoCourseDetailFragment` assigns it directly to a text property. With an empty string, the user probably sees an error state with no explanation. Connection failures do not have this problem: the timeout and unknown-host branches always assign a string resource.

I want to solve this in the converter and not in the callers. There are many of them, in Java and in Kotlin, and each would need its own check and its own choice of default. The converter already knows which default belongs to which entry point: `network_error_default` for `toNetworkErrorModel` and `rest_error_default_msg` for `toRestErrorModel`. Changing the initial value of `error` inside `RestErrorModel` is no alternative either. It could not differ per entry point, and a JSON null or an empty string from the server would still overwrite it.

The HTTP handling exists twice, and the two copies differ only in that default string. Adding the same check to both would double the code that has to stay in step, so I move the whole HTTP case into one private function, `toHttpErrorModel`, which takes the exception and the resource id of the default. Each entry point returns its result directly for an `HttpException`. The remaining branches then work on a plain `val model`, since nothing reassigns it any more. I pass the id and not the resolved string, so `AppContext.getString` is still called only when the default is really needed.

Before falling back to the generic string, I use `msg`. The model already parses it, and it is probably also text that describes the failure, so it tells the user more than a fixed sentence does. It must come second, because a server that fills both fields already gets its `error` through today and that has to stay so. Whether every service writes `msg` for end users still has to be checked. If one of them puts internal wording there, the place to change is a single condition.

Take the body `{"error_code":1001,"msg":"Lesson locked"}`. Under the present lines the model has `error_code` 1001, `msg` "Lesson locked" and an empty `error`, so a screen reading `.error` gets nothing. Under the new lines `error` is "Lesson locked", and the other two values are the same. Now take a response with no error body passed to `toNetworkErrorModel`. Today it gives -1 and an empty `error`. Afterwards it gives -1 and the text of `network_error_default`, while `toRestErrorModel` gives the text of `rest_error_default_msg` for the same response.

The check uses `isNullOrBlank` on both `error` and `msg`. That looks excessive for properties typed as `String`, but the null case is real because Gson bypasses the Kotlin type, so I record this in the comment on `RestErrorModel`. Blank also covers a string of spaces, which is just as useless on screen as an empty one. A null `msg` is skipped as a source of text but otherwise left as it was parsed, because normalizing it is a separate question. The cast after `convert` still throws when the result is null, and the `catch` block still answers with a fresh model, which then receives the default message as it does now.

One risk remains on the caller side. A caller might treat an empty `error` as a signal to stay silent, and it would now show the default text instead. `ToastErrorObserver`, `ProgressSubscriber`, `ModalSubscriber`, `PayActivity` and `PtResponseHelper` all receive the whole model, so those are the ones to check for such a condition. The signatures of both entry points stay the same, so every caller still compiles.

Tests should run both entry points against HTTP failures with these bodies: none, invalid JSON, an `error` with text, only a `msg`, a null `error`, and an `error` made of spaces. They should pin the resulting `error` along with `error_code` and `msg`, including the case where `error` and `msg` both have text and `error` must win. A timeout passed to each entry point should still give `network_simple_timeout` and `rest_error_timeout` respectively, because the start of that branch chain changes shape.

@@ -1,6 +1,7 @@
 /*
  * Converts a failed Retrofit call's Throwable into a RestErrorModel. For an HttpException it
- * parses the response's error body as JSON with Gson. For any other throwable it sets only
+ * parses the response's error body as JSON with Gson. If that leaves `error` without text, `msg`
+ * takes its place, or else a localized default string. For any other throwable it sets only
  * `error`, to a localized string chosen by exception type. The two entry points branch the same
  * way and differ only in which string resources they use. toNetworkErrorModel also accepts null,
  * which falls to its default message.
@@ -20,26 +21,11 @@
 object RetrofitErrorHelper {
 
     fun toNetworkErrorModel(e: Throwable?): RestErrorModel {
-        var model = RestErrorModel()
         if (e is HttpException) {
-            try {
-                val errorResp = e.response()?.errorBody()
-                // With no error body the model keeps its defaults: error_code -1 and empty
-                // strings.
-                if (errorResp == null) {
-
-                } else {
-                    // If convert returns null, the cast throws, so the catch below sets the
-                    // fallback message on the fresh model.
-                    model = GsonConverterFactory.create().responseBodyConverter(RestErrorModel::class.java, arrayOf(), null)?.convert(errorResp) as RestErrorModel
-                }
-            } catch (ex: Exception) {
-                // Only reached when parsing failed, so `model` is still the freshly built default
-                // instance.
-                model.error = AppContext.getString(R.string.network_error_default)
-            }
-            return model
-        } else if (e is SocketTimeoutException) {
+            return toHttpErrorModel(e, R.string.network_error_default)
+        }
+        val model = RestErrorModel()
+        if (e is SocketTimeoutException) {
             model.error = AppContext.getString(R.string.network_simple_timeout)
             return model
         } else if (e is UnknownHostException || e is ConnectException) {
@@ -54,19 +40,11 @@
 
     @JvmStatic
     fun toRestErrorModel(e: Throwable): RestErrorModel {
-        var model = RestErrorModel()
         if (e is HttpException) {
-            try {
-                val errorResp = e.response()?.errorBody()
-                if (errorResp == null) {
-                } else {
-                    model = GsonConverterFactory.create().responseBodyConverter(RestErrorModel::class.java, arrayOf(), null)?.convert(errorResp) as RestErrorModel
-                }
-            } catch (ex: Exception) {
-                model.error = AppContext.getString(R.string.rest_error_default_msg)
-            }
-
-        } else if (e is SocketTimeoutException) {
+            return toHttpErrorModel(e, R.string.rest_error_default_msg)
+        }
+        val model = RestErrorModel()
+        if (e is SocketTimeoutException) {
             model.error = AppContext.getString(R.string.rest_error_timeout)
         } else if (e is UnknownHostException || e is ConnectException) {
             model.error = AppContext.getString(R.string.rest_error_net_msg)
@@ -79,13 +57,38 @@
     }
 
     /**
+     * Builds the model for a failed HTTP response. A missing or unreadable error body gives a
+     * model with the initial values. `error` then becomes the first of these that has text: the
+     * parsed `error`, the parsed `msg`, the string resource defaultMsgId.
+     */
+    private fun toHttpErrorModel(e: HttpException, defaultMsgId: Int): RestErrorModel {
+        val model = try {
+            val errorResp = e.response()?.errorBody()
+            if (errorResp == null) {
+                RestErrorModel()
+            } else {
+                // If convert returns null, the cast throws, so the catch below builds the model.
+                GsonConverterFactory.create().responseBodyConverter(RestErrorModel::class.java, arrayOf(), null)?.convert(errorResp) as RestErrorModel
+            }
+        } catch (ex: Exception) {
+            RestErrorModel()
+        }
+        if (model.error.isNullOrBlank()) {
+            model.error = if (model.msg.isNullOrBlank()) AppContext.getString(defaultMsgId) else model.msg
+        }
+        return model
+    }
+
+    /**
      * Gson fills error_code from the JSON key "error_code", and fills `error` and `msg` from keys
-     * with the same names. Missing keys leave the initial values.
+     * with the same names. Missing keys leave the initial values. A JSON null puts a null into
+     * `error` or `msg`, although both are declared non-null.
      */
     class RestErrorModel {
         @JsonFieldName("error_code")
         var error_code = -1
         var error = ""
+        // Also shown as `error` when a failed HTTP response has no text there.
         var msg = ""
 
         override fun toString(): String {
